The bitmap tests only cover half of what they claim. Cropping is checked only for a square target narrower than the blue band, so a wider or taller target, where the crop must show red edges or scale up, is never tried. EXIF handling is checked only for a 90 degree turn and only with the file loaded before the content Uri. The palette test accepts one callback being answered twice. We want the other orientations, the reverse loading order, both crop shapes and exactly-once palette answers pinned down, so regressions in these paths get caught.

The first test builds a 40 by 20 red bitmap with a blue band over x 10 to 29. It crops to 10 by 10 and reads the two edge pixels. It then checks a few sizes from resizeBitmap and the landscape and portrait scalers. The 10 by 10 target is narrower than the band, so every column of the crop is blue. That means the test cannot tell a centred crop from one that is slightly off, as long as it stays in the band. It also only ever scales down. Nothing tries a target that is wider than the band or taller than the source.

I want two more crops on the same source, using the fill-then-centre rule that the existing comment describes. The first is 30 by 20. The scale to fill is the larger of 30/40 and 20/20, which is 1, so the bitmap stays 40 by 20. The centre 30 columns are x 5 to 34. Column 0 of the crop is source x 5 and column 29 is source x 34, and both are red. Column 15 is source x 20, which is blue. With today's lines, only the 10 by 10 crop is tested, so an off-centre crop inside the band would pass. With the new case, a crop shifted by even five columns turns one of the edges blue and fails.

The second is 20 by 40. The larger ratio is 40/20, which is 2, so the source becomes 80 by 40. The centre 20 columns are x 30 to 49, which is about x 15 to 24 of the source. That lies well inside the band. Both edges of the crop should be blue even if the upscale filters, because the nearest red is five source columns away. I also check the width and height are 20 and 40, so an implementation that scales to fit instead of fill shows up as a wrong size.

I avoid sampling at the band's border after a scale change, because filtering could blend red and blue there. At scale 1 the pixels are copied straight, so exact colours are safe. At scale 2 I sample only deep inside the band. I leave the boolean argument at false, as the existing call does.

The EXIF test writes a landscape JPEG and sets ORIENTATION_ROTATE_90 through ExifInterface. It then expects a portrait bitmap from loadBitmapFromUri. After that it loads a content Uri whose bytes come from the shadow resolver and expects that to stay landscape. Only one turning orientation is tried. A loader that special-cases 90 and forgets 270, or swaps sides for 180, would pass.

The order is also fixed. The comment on the second load says the earlier rotation must not be reused, which suggests the loader probably keeps some state between calls. The opposite failure is just as plausible: a gallery photo whose EXIF cannot be read leaves something behind that stops the next file from being turned. So I add a test that loads the content Uri first and the turned file second. The photo must stay landscape and the file must come out portrait.

Writing a JPEG and stamping an orientation takes four lines. I would repeat them for 270 and 180 and for the reverse-order test, so I pull them into a small private helper that takes a temp-file prefix and an orientation. The existing test then uses it for its 90 degree file. Its behaviour stays exactly as before: the same 40 by 20 size, the same red colour, and the same saveAttributes call. The comment about 90 degrees stays above that call.

For the orientation test, 270 on a 40 by 20 landscape image should give height greater than width, and 180 should keep width greater than height. I compare shapes rather than exact sizes, as the existing assertions do. I cannot be sure the loader does not also downscale, so exact sizes would rest on more than the test controls. The reverse-order test registers a different content Uri, media/8, so its supplier cannot be mixed up with the one in the older test. That is harmless either way, but it reads more clearly.

The palette test starts two requests on the same bitmap and waits until the list holds at least two entries. It then checks that both names appear. The names are stored as plain strings, and the check is only contains, so a list holding first, second and first again would pass. The answer routing could also call one caller twice while still calling the other once. The test's own comment says each callback must be called, and I read the intent as exactly once. So I add Collections.frequency checks that each name occurs once. That needs an import of java.util.Collections. The existing contains assertion stays, so nothing is loosened.

The file header lists what the tests cover and says a centred crop shows only blue at its edges. Once the wider crop exists, that sentence is only true for crops narrower than the band. I rewrite the header to mention both crop shapes, the added orientations and the reverse order, and to say when red edges appear. The palette part of the header still says two overlapping requests, which remains accurate.

Nothing outside the test file changes. The calls are the same ones the file already makes: scaleAndCrop with false, loadBitmapFromUri with the "Album" tag, ScreenTestSupport.writeJpeg and registerInputStreamSupplier on the shadow resolver. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Exercises BitmapUtils and PaletteUtil with native graphics. It covers cropping and resizing of a
- * 40 by 20 bitmap, EXIF orientation when loading from a file and from a content Uri, and two
- * overlapping palette requests. The source bitmap is red with a blue band over x 10 to 29, so a
- * centred crop shows only blue at its edges.
+ * Exercises BitmapUtils and PaletteUtil with native graphics. It covers cropping to narrower,
+ * wider and taller targets and resizing of a 40 by 20 bitmap, EXIF orientation for each turning
+ * angle when loading from a file and from a content Uri in either order, and two overlapping
+ * palette requests that must each be answered once. The source bitmap is red with a blue band over
+ * x 10 to 29, so a centred crop narrower than the band shows only blue at its edges and a crop
+ * wider than the band shows red there.
  */
 package com.dorreto.utils;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +64,31 @@
         // fixes the width at 10, so the height becomes 5.
         assertEquals(20, BitmapUtils.scaleBitmapLandscape(source, 10).getWidth());
         assertEquals(5, BitmapUtils.scaleBitmapPortrait(source, 10).getHeight());
+
+        // Example: filling 30 by 20 needs no scaling, since the height already fits. The centre
+        // 30 columns are x 5 to 34, wider than the blue band, so both edges are red and the
+        // middle is blue.
+        Bitmap wide = BitmapUtils.scaleAndCrop(source, 30, 20, false);
+        assertEquals(30, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(0, 10));
+        assertEquals(Color.RED, wide.getPixel(29, 10));
+        assertEquals(Color.BLUE, wide.getPixel(15, 10));
+        // Example: filling 20 by 40 scales up to 80 by 40. The centre 20 columns are x 30 to 49,
+        // which is x 15 to 24 of the source, well inside the blue band.
+        Bitmap tall = BitmapUtils.scaleAndCrop(source, 20, 40, false);
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(0, 20));
+        assertEquals(Color.BLUE, tall.getPixel(19, 20));
     }
 
     @Test
     public void anAlbumImageWhoseExifCannotBeReadIsNotTurnedByTheImageBefore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File turned = new File(ScreenTestSupport.writeJpeg(File.createTempFile("turned", ".jpg"), 40, 20, 0xFF0000));
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // An orientation of 90 degrees on a 40 by 20 landscape JPEG, so loading it should give a
         // portrait bitmap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = turnedJpeg("turned", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap first = BitmapUtils.loadBitmapFromUri(Uri.fromFile(turned), activity, "Album");
         assertTrue("the first photo is turned upright", first.getHeight() > first.getWidth());
 
@@ -87,6 +104,37 @@
     }
 
     @Test
+    public void eachExifOrientationTurnsTheAlbumImageOnlyWhenItSwapsTheSides() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 270 degrees swaps width and height like 90 does. 180 degrees keeps the landscape shape.
+        Bitmap left = BitmapUtils.loadBitmapFromUri(Uri.fromFile(turnedJpeg("left", ExifInterface.ORIENTATION_ROTATE_270)), activity, "Album");
+        assertTrue("a photo turned by 270 degrees is upright", left.getHeight() > left.getWidth());
+        Bitmap upsideDown = BitmapUtils.loadBitmapFromUri(Uri.fromFile(turnedJpeg("upside", ExifInterface.ORIENTATION_ROTATE_180)), activity, "Album");
+        assertTrue("a photo turned by 180 degrees stays landscape", upsideDown.getWidth() > upsideDown.getHeight());
+    }
+
+    @Test
+    public void aTurnedAlbumImageLoadedAfterAGalleryPhotoIsStillTurned() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] plain = Files.readAllBytes(Paths.get(ScreenTestSupport.writeJpeg(File.createTempFile("plain", ".jpg"), 40, 20, 0x0000FF)));
+        Uri shared = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(shared, () -> new ByteArrayInputStream(plain));
+        Bitmap first = BitmapUtils.loadBitmapFromUri(shared, activity, "Album");
+        assertTrue("the gallery photo stays as it is", first.getWidth() > first.getHeight());
+        // The unreadable EXIF of the gallery photo must not stop the next file from being turned.
+        Bitmap second = BitmapUtils.loadBitmapFromUri(Uri.fromFile(turnedJpeg("turned", ExifInterface.ORIENTATION_ROTATE_90)), activity, "Album");
+        assertTrue("the turned photo is still upright", second.getHeight() > second.getWidth());
+    }
+
+    private static File turnedJpeg(String prefix, int orientation) throws Exception {
+        File file = new File(ScreenTestSupport.writeJpeg(File.createTempFile(prefix, ".jpg"), 40, 20, 0xFF0000));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    @Test
     public void overlappingPaletteRequestsEachReachTheirCaller() throws Exception {
         final List<String> answered = new ArrayList<>();
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -97,5 +145,8 @@
         PaletteUtil.getInstance().generatePalette(red, (gradient, textColor) -> answered.add("second"));
         ScreenTestSupport.idleUntil(() -> answered.size() >= 2);
         assertTrue(answered.contains("first") && answered.contains("second"));
+        // Neither callback is answered twice in place of the other.
+        assertEquals(1, Collections.frequency(answered, "first"));
+        assertEquals(1, Collections.frequency(answered, "second"));
     }
 }
